When setUserHistory is called on an API object whose earlier request is still outstanding, the earlier caller's listener is lost. Whichever response comes back first goes to the newer listener, even if it belongs to the other event, and the remaining response is dropped. Starting a new post from inside a listener loses its result in the same way. Every setUserHistory call should report the outcome of its own request to its own listener, at most once, so that callers can trust what they are told. The API object itself no longer needs to be usable as a callback listener.

The problem lies in where the listener is kept. setUserHistory stores the caller's listener in the single field externalCallBackListener and passes the API object itself to callServer. When onSuccess or onFailure runs, it forwards to whatever the field holds at that moment and then sets the field to null. Nothing ties a response to the request that produced it, so the code is only right while one request is outstanding per object. The comment on the field even admits that a second call replaces the first caller's listener.

Take two calls on one object, the first with eventId "41" and listener A, the second with eventId "42" and listener B, both sent before any response. Under the present lines the field holds B after the second call. If the response for "41" arrives first, B.onSuccess receives the result for "41" and the field becomes null. The response for "42" then meets the null check and is dropped, while A hears nothing. If "42" is answered first, B gets the right result, but A still hears nothing. With one callback object per call, A receives the result for "41" and B the result for "42", in either order.

There is a second way to lose a result, and it needs no overlap. The present onFailure calls the listener first and clears the field afterwards. If a listener reacts to a failure by calling setUserHistory again on the same object with listener C, the field is set to C inside that call and then cleared as soon as the old listener returns. Assuming the new response arrives later, as it probably does, C is never told. When each call owns its listener, clearing the old one cannot touch C.

So I move the listener out of the API object and into a small private class, UserHistoryCallBack, which holds the listener of exactly one call and implements ICallBackListener. setUserHistory creates one for every call and passes it to callServer in place of this. The forwarding code keeps its form: check for null, forward, then clear. A repeated outcome for the same request is therefore still dropped, and the order of forwarding and clearing does not change for a listener that throws.

I could instead queue the posts and send the next one only after the previous one has reported. That would keep the API object as the listener, but it would delay requests that go out at once today, and one request that never reports would block all the later ones. Passing the caller's listener straight to callServer would be shorter, but it would give up the guarantee that a listener is used at most once, which the present null check provides.

Once the per-call object exists, the API object has no reason to implement ICallBackListener, and leaving onSuccess and onFailure on it would keep two public methods that nothing in the request path calls. I therefore drop the interface from the class. The live-streaming player fragment constructs a new PostUserEventHistoryApi for its call and uses only setUserHistory, whose parameters stay as they are, so it keeps compiling and gets the results it gets now. It also means that this caller does not run into the mix-up today. Any code that passes the API object around as a listener would stop compiling, which is unlikely but worth a search.

The case of a null live-stream client becomes a little cleaner. Today the listener is already stored in the field when the !! on getLiveStreamApiClient throws, so a failed call leaves a stale listener behind. With the new lines the same exception is thrown, but the callback object is not created until the call has been built, so nothing is left over. The comments about the field have to change accordingly. What I still have to check is that callServer keeps its listener per call; if RetroFitCaller stored it in a field of its own, the same mix-up would survive there.

A test should start two posts on one object, answer them in both orders, and assert that each listener gets only its own response. It should also start a new post from inside onFailure and assert that the second listener is called. Finally, it should deliver a second outcome for one request and assert that the listener is called only once.

@@ -1,8 +1,7 @@
 /*
  * Posts device, event and user identifiers as headers to stream/insertUserEventHistory on the
- * live-stream client. setUserHistory keeps the caller's listener in a field and passes this object
- * to callServer. The overridden onFailure and onSuccess then forward the single result and reset
- * the field to null.
+ * live-stream client. setUserHistory wraps the caller's listener in a UserHistoryCallBack of its
+ * own and passes that to callServer, so calls that overlap on one object do not share a listener.
  */
 package tv.garnezo.music.webservices.apis.livestream
 
@@ -19,21 +18,7 @@
 import tv.garnezo.music.webservices.helpers.RetroAPIClient
 import tv.garnezo.music.webservices.helpers.RetroFitCaller
 
-class PostUserEventHistoryApi(context: Context?) : RetroFitCaller<PostUserEventHistoryResponseDto?>(context!!),
-    ICallBackListener<PostUserEventHistoryResponseDto?> {
-    /**
-     * This field is non-null only between setUserHistory and the first callback. A second call
-     * made in that window replaces the first caller's listener.
-     */
-    private var externalCallBackListener: ICallBackListener<PostUserEventHistoryResponseDto?>? = null
-    override fun onFailure(error: ErrorDto?) {
-        // The null check drops outcomes that arrive after the listener has already been used, or
-        // before any was set.
-        if (externalCallBackListener != null) {
-            externalCallBackListener!!.onFailure(error)
-            externalCallBackListener = null
-        }
-    }
+class PostUserEventHistoryApi(context: Context?) : RetroFitCaller<PostUserEventHistoryResponseDto?>(context!!) {
 
     fun setUserHistory(
         uuid: String,
@@ -41,20 +26,33 @@
         userId: String,
         iCallBackListener: ICallBackListener<PostUserEventHistoryResponseDto?>
     ) {
-        externalCallBackListener = iCallBackListener
-        // If the live-stream client is null this throws, and by then the listener field has
-        // already been set.
+        // If the live-stream client is null this throws, and the listener is never called.
         val retrofit: Retrofit = RetroAPIClient.getLiveStreamApiClient()!!
         val call: Call<PostUserEventHistoryResponseDto?> =
             retrofit.create(IGPostUserHistory::class.java).setUserHostory(uuid, eventId, userId)
-        callServer(call, this)
+        callServer(call, UserHistoryCallBack(iCallBackListener))
     }
 
 
-    override fun onSuccess(t: PostUserEventHistoryResponseDto?) {
-        if (externalCallBackListener != null) {
-            externalCallBackListener!!.onSuccess(t)
-            externalCallBackListener = null
+    /**
+     * Holds the listener of one setUserHistory call. The field is non-null until the first
+     * outcome of that call has been forwarded; the null checks drop any later one.
+     */
+    private class UserHistoryCallBack(
+        private var externalCallBackListener: ICallBackListener<PostUserEventHistoryResponseDto?>?
+    ) : ICallBackListener<PostUserEventHistoryResponseDto?> {
+        override fun onFailure(error: ErrorDto?) {
+            if (externalCallBackListener != null) {
+                externalCallBackListener!!.onFailure(error)
+                externalCallBackListener = null
+            }
+        }
+
+        override fun onSuccess(t: PostUserEventHistoryResponseDto?) {
+            if (externalCallBackListener != null) {
+                externalCallBackListener!!.onSuccess(t)
+                externalCallBackListener = null
+            }
         }
     }
 
